A sync reply that is only partly valid damages the local data today. Once the reply says VALID, the stored user and service list are wiped before the services array has been fully read. If any later entry is missing a field or holds a non-numeric value, the app is left with the user row and only some services. The notice has also already been overwritten. A bad number can even crash the app. A malformed reply should leave everything stored exactly as it was, and be handled quietly like any other failed sync.

Right now `doInBackground` reads the user fields from `dataObj` and then saves the notice and front message through `DeviceUtil.saveNotice`. After that it opens the database and calls `clearUsers` and `clearServices`, inserts the user, and only then starts walking the `services` array. Each entry is parsed and inserted in the same iteration. The built-in dashboard entries from `R.array.dashmenues` are parsed and inserted the same way. The existing comment already admits the weakness: the tables are emptied before the services array is read, so a failure partway leaves the user row and only the services inserted so far.

The root cause is that parsing and writing are interleaved. Every `getString`, `getJSONObject`, `Integer.parseInt` and `Double.parseDouble` inside the services loop can fail after the destructive calls have run. The catch only turns a `JSONException` into a logged message and a null result. Nothing restores what was cleared. Because the task returns null, `notifyFinished` does not call `onComplete`. The host is never told that its local service list has just been cut short.

There is a second, sharper problem in the same path. Many fields go through `Integer.parseInt` or `Double.parseDouble`, including `type`, `balance`, `enable`, `min_amnt`, `max_amnt`, `min_length`, `max_length`, `risk_amount`, `require_pin` and `short`. These throw `NumberFormatException`, and the catch does not handle it. The `finally` still closes the database, but the exception then leaves `doInBackground`. On Android that is an uncaught exception on the worker thread, and it probably takes the process down. So a reply with a blank or malformed number either crashes the app or leaves the tables half written. Usually it does both: the clear and some inserts happen first, then the crash.

Take a reply whose first service is well formed and whose second has `"min_amnt": ""`. Under the present lines, the notice is saved and both tables are cleared. The user is inserted and the first service is inserted with its color. Then `Double.parseDouble("")` throws, the database is closed, and the exception escapes. Now take a reply whose second service simply lacks the `short` key. The first service is written in the same way, a `JSONException` is logged, and the task returns null. The service table holds one row and the dashboard entries are missing entirely. The user sees almost nothing on the dashboard until the next successful sync.

What I want instead is simple: nothing is persisted until the whole reply has parsed. I will collect every `Service`, both the server ones and the dashboard ones, into a local `List<Service>` while parsing. Only after the dashboard loop finishes will I save the notice, open the database, clear both tables, insert the user and then insert each collected service with its color check. This needs `java.util.ArrayList` and `java.util.List` as imports, next to the `HashMap` and `Map` ones already there.

The notice belongs on the same side of that line. It is read from the same `dataObj`, and saving it early means a reply that later proves malformed still replaces the stored notice and front message. I will read `notice` and `frontmsg` into locals at the point where they are read today. That keeps the order of `getString` calls, so a missing key still fails at the same moment. I will then pass them to `saveNotice` just before the database is opened.

For the crash, I will add a catch of `NumberFormatException` next to the `JSONException` one. It logs the message the same way and falls through to return null. I am using a separate catch block rather than a multi-catch to stay with the file's plain style and avoid any question about the language level. With parsing moved ahead of writing, this catch can only fire before the database is touched, so a bad number now behaves exactly like a bad JSON shape. The task returns null, nothing changes on disk, and `onComplete` is not called.

I considered keeping the interleaved loop and wrapping the writes in a database transaction that is rolled back on failure. That would need transaction methods on `DatabaseAccess` that this code does not call anywhere, and I would have to guess their names. Parsing into memory first uses only what the class already calls: `open`, `clearUsers`, `clearServices`, `insertUser`, `insertService`, `hasColor`, `insertColor` and `close`. The list is small, since it is one user's services plus a handful of dashboard rows, so holding it in memory costs nothing worth mentioning.

The order of rows and the data written stay as they are. Server services still go in array order, followed by the dashboard entries, and each service still gets a random color only when `hasColor` says its uri has none. The color comment about t_colors being keyed by uri moves with that check into the write loop. The comment on the dashboard loop has to change, because that loop now adds to the list rather than to the table. The old comment about the tables being emptied before the array is read is replaced, since it would otherwise describe the opposite of what happens. The `finally` comment should also say that a reply that fails to parse never opens the database. Its claim that closing an unopened database does nothing is what makes the unconditional `close` safe on that path.

Some failures remain outside this change. If the write phase itself throws a database exception after the clear, the tables can still be left partial. That is a storage failure, not a malformed reply, and I leave it alone. The dashboard loop still uses `Integer.parseInt` on resource strings. Those are fixed app data, and if they were broken, the new catch would now treat them as a failed sync instead of crashing.

What callers notice is small. `MainActivity` and `PhoneVarificationActivity` still call `newInstance` and `setToken` the same way, and a fully valid reply still ends in `onComplete`. The difference is on bad replies: no crash on a malformed number, and no partial data or overwritten notice. A test should feed a VALID reply whose last service has a non-numeric `min_length` and check three things: the previously stored user and services are unchanged, the notice is unchanged, and `onComplete` is not called. A second test should repeat this with a missing key in the last service. A third should confirm that a clean reply still writes the user, every server service and every dashboard entry.

@@ -35,7 +35,9 @@
 import com.lorrania.util.RequestEncoder;
 import com.lorrania.util.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -92,8 +94,10 @@
                         user.setType(Integer.parseInt(dataObj.getString("type")));
                         // A balance such as "150.25 BDT" becomes "150.25" before parsing.
                         user.setBalance(Double.parseDouble(stripCurrency(dataObj.getString("balance"))));
-                        //Save notice and front message
-                        DeviceUtil.saveNotice(this.context, dataObj.getString("notice"), dataObj.getString("frontmsg"));
+                        // The notice and front message are read now but saved only once the whole
+                        // reply has parsed.
+                        String notice = dataObj.getString("notice");
+                        String frontMsg = dataObj.getString("frontmsg");
                         // A login value of "true" in any case becomes "1", any other becomes "0",
                         // the form getLoggedInUser filters on.
                         if(dataObj.getString("login").equalsIgnoreCase("true")){
@@ -102,13 +106,9 @@
                             user.setLogin("0");
                         }
 
-                        // The tables are emptied before the services array is read, so a parse
-                        // failure partway leaves the user row and only the services inserted so
-                        // far.
-                        database.open();
-                        database.clearUsers();
-                        database.clearServices();
-                        database.insertUser(user);
+                        // Every service is parsed into memory before the tables are touched, so a
+                        // malformed entry leaves the stored user and services as they were.
+                        List<Service> services = new ArrayList<Service>();
                         JSONArray array = dataObj.getJSONArray("services");
                         for(int i = 0; i < array.length(); i++){
                             JSONObject object = array.getJSONObject(i);
@@ -125,17 +125,12 @@
                             service.setRiskAmount(Double.parseDouble(object.getString("risk_amount")));
                             service.setRequiredPin(Integer.parseInt(object.getString("require_pin")));
                             service.setShorting(Integer.parseInt(object.getString("short")));
-                            database.insertService(service);
-                            // A service keeps the color it got on its first sync, because t_colors
-                            // is keyed by uri and not cleared here.
-                            if(!database.hasColor(service.getUri())){
-                                database.insertColor(service.getUri(), colorGenerator.getRandomColor());
-                            }
-                        }
-
-                        // Adds the app's built-in dashboard entries to the same table, enabled
-                        // with zero limits, so getActiveServices returns them mixed with server
-                        // services in shorting order.
+                            services.add(service);
+                        }
+
+                        // Adds the app's built-in dashboard entries to the same list, enabled
+                        // with zero limits, so they land in the same table and getActiveServices
+                        // returns them mixed with server services in shorting order.
                         String[] dmenu = activity.getResources().getStringArray(R.array.dashmenues);
                         for(int i=0; i<dmenu.length; i++){
                             // Each entry reads title##order##type##uri; "Top up##5##2##topup"
@@ -154,7 +149,20 @@
                             service.setMaxLength(0);
                             service.setRiskAmount(0.0);
                             service.setShorting(Integer.parseInt(vals[1]));
+                            services.add(service);
+                        }
+
+                        // Only now, with the whole reply parsed, are the notice saved and the
+                        // tables replaced.
+                        DeviceUtil.saveNotice(this.context, notice, frontMsg);
+                        database.open();
+                        database.clearUsers();
+                        database.clearServices();
+                        database.insertUser(user);
+                        for(Service service : services){
                             database.insertService(service);
+                            // A service keeps the color it got on its first sync, because t_colors
+                            // is keyed by uri and not cleared here.
                             if(!database.hasColor(service.getUri())){
                                 database.insertColor(service.getUri(), colorGenerator.getRandomColor());
                             }
@@ -165,8 +173,12 @@
                 }catch (JSONException ex){
                     // A malformed reply is only logged, and the task then returns null.
                     Logger.log("" +ex.getMessage());
+                }catch (NumberFormatException ex){
+                    // A number field that does not parse is treated as a malformed reply too.
+                    Logger.log("" +ex.getMessage());
                 }finally {
-                    // closed however the reply's rows end; closing an unopened database does nothing
+                    // closed however the reply ends; a reply that fails to parse never opens it,
+                    // and closing an unopened database does nothing
                     database.close();
                 }
 
